A like or comment in the feed notifications list can read as if it will happen later, such as "in 3 minutes", when the device clock runs behind the notification's timestamp. Notifications are always past events, so a row should never show a future time.

Binding a row parses the notification's ISO 8601 time and hands the milliseconds to the one-argument `DateUtils.getRelativeTimeSpanString`. That method compares the value with the device's current time and words the result in either direction: earlier values become "ago" phrases, later ones become "in" phrases. The timestamp is probably set by a server or by the other person's device, so even a modest clock difference puts a fresh like ahead of the local clock. Nothing in the binding accounts for that, and the row announces a like that is still to come.

The cure is to cap the notification's time at the current time before formatting it. I want to read the clock once and use that same value both for the cap and as the reference for the phrase, so the two cannot drift apart between calls. That means the three-argument overload with `MINUTE_IN_MILLIS`, the resolution the short form already uses, so past times keep their wording. I considered replacing future times with a fixed text such as "just now", but that needs a new translated string, whereas the platform already words a zero difference in the user's language.

Take a device clock at 12:00:00Z. A notification stamped 12:03:00Z reads "in 3 minutes" today; capped, it is treated as 12:00:00Z and reads "0 minutes ago". One stamped 11:55:00Z is below the cap and reads "5 minutes ago" both before and after. A stamp exactly equal to the current time already counts as past, so the cap changes nothing there.

If the device clock is wrong by hours, every notification inside that gap reads as zero minutes old. That is imprecise, but still better than a future time, and the row has no way to know the true offset. The cap affects only the displayed text, not the model or its stored time. A test should pin a timestamp a few minutes ahead giving the same text as the current moment, and one five minutes back keeping its present text. Parsing stays as it is, including how it treats malformed times.

@@ -141,6 +141,18 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * The ISO 8601 time relative to now, for example "5 minutes ago". The device clock may run
+         * behind the one that stamped the notification, so a time still ahead of it counts as now:
+         * a like or comment has always happened already.
+         */
+        private CharSequence getElapsedTime(String isoTime) {
+            long now = System.currentTimeMillis();
+            long time = com.tordabex.sandbox.utils.DateUtils.getDateFromISO8601String(isoTime).getTime();
+            return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+
         void bind(FeedNotificationModel model) {
             this.model = model;
             tv_name.setText(model.getAuthorName());
@@ -159,10 +171,7 @@
             // the feed's content is ContentData text, or plain text
             tv_content.setText(TextUtils.isEmpty(model.getFeedContent()) ? null
                     : ContentDataController.createContentData(model.getFeedContent(), null, null).getMessage());
-            // The ISO 8601 time is parsed to a Date and shown relative to now, for example "5
-            // minutes ago".
-            tv_time.setText(DateUtils.getRelativeTimeSpanString(com.tordabex.sandbox.utils.DateUtils
-                    .getDateFromISO8601String(model.getTime()).getTime()));
+            tv_time.setText(getElapsedTime(model.getTime()));
         }
 
         @Override
